When an issue relationship deletion holds more than one entity, only the first is named in the request to the server. The rest are dropped silently, so their relationships survive. Deleting should cover every entity the operation holds, while single-entity and empty operations behave as today.

The request body is built from `model.entities[0]` alone: its `uid.uidString` and its `type` go into one `Item`, and that `Item` is wrapped in a one-element list. The body therefore already carries a list, but nothing beyond index 0 ever reaches it. If the model holds two entities, the second is left out without any error, and the operation can appear successful although it covers only part of its own data. A freshly created operation takes one linked uid, so its model probably holds one entity. The gap matters for models with more, for example one rebuilt from stored state.

I want to map every entity to an `Item` in the same request. Sending one request per entity would keep each body at one item, but it would leave several responses to merge into one result and a half-finished deletion to handle if a later request fails. The body is already a list, so its shape and serializer can stay as they are. Two assumptions still have to be checked: that the server accepts several items in this call, and that `entities` holds only linked ends and never the source.

A plain `map` over `entities` has one trap. Today an empty list throws at `model.entities[0]` while the request is being built, whereas a bare `map` would quietly produce a body with no items. I keep the index access for the first entity and append `drop(1)` before mapping, so an empty list fails at the same expression as now. The comment on `body` and the file header both describe a single entity, so both need new wording.

With entities A and B, the present lines send only the item for A, and the new lines send the items for A and B in that order. With only A, `drop(1)` is empty and the body is the same single item as before. A test should pin down the two-entity case including its order, the unchanged one-entity body, and the exception for an empty list.

@@ -2,8 +2,8 @@
  * Deletes an issue relationship on the server by sending a POST request to the forge host. The
  * operation is either rebuilt from a stored push-operation state or built from a source uid, a
  * linked uid and an API path. When it runs, it wraps its relationship model in a request whose
- * body names one linked entity, sends that request through the push network, and returns the
- * response's operation result.
+ * body names every entity of that model, sends that request through the push network, and returns
+ * the response's operation result.
  */
 package com.ixlebex.pgfoundation.sync.push.operations.relationships
 
@@ -60,13 +60,15 @@
     override val host: APIHost = APIHost.FORGE
     override val method: Request.Method = Request.Method.POST
     /**
-     * Only the first entity is sent, so an empty entities list throws here, when the request is
-     * built.
+     * All entities are sent in one request, in the order the model holds them. The first one is
+     * read by index on purpose: an empty entities list throws here, when the request is built,
+     * instead of sending a body without items.
      */
-    override val body = SerializableValue(IssueBody(listOf(Item(
-      model.entities[0].uid.uidString,
-      model.entities[0].type
-    ))), IssueBody.serializer(), false)
+    override val body = SerializableValue(IssueBody(
+      (listOf(model.entities[0]) + model.entities.drop(1)).map { entity ->
+        Item(entity.uid.uidString, entity.type)
+      }
+    ), IssueBody.serializer(), false)
 
     @Serializable
     class IssueBody(
